The window of neighbouring IDs shrinks when the selected ID sits near either end of the list. Selecting the first of ten IDs gives a window of only three entries, while one in the middle gives five, so a surface opened from the edge starts with less to show even though more IDs exist. Callers should be able to ask for a window that keeps its full five entries near the ends, making up the shortfall from the other side. Short lists should simply be covered whole. Existing callers must keep getting exactly the window they get today.

The window bounds come from two independent clamps. max is the selected index minus two, held at zero, and min is the selected index plus two, held at the last index. Each side is treated alone, so whatever the list's end cuts off is simply lost. Nothing hands the unused allowance to the side that still has entries.

With ten IDs and the first one selected, indexOf is 0, so max is 0 and min is 2, and the sublist holds three entries. With the last one selected, indexOf is 9, max is 7 and min is 9, again three. Selecting index 1 gives 0 to 3, four entries. Only from index 2 to index 7 does the window reach its five. A card surface started from the first item therefore begins with the least material, although the list has plenty more on one side.

I don't want to change what the two-argument getEntityRange returns. AvailableIdsLoader takes an EntityRange in its constructor, and it is probably sensitive to how many IDs start out inside the window, so widening the range for everyone could alter how much gets loaded. The wider window should be something a caller asks for. The existing method keeps its signature and passes the clipping choice on, which leaves its bounds as they are now.

For the choice itself I prefer a small enum, WindowMode, with CLIP and SHIFT, over a boolean. A bare true at a call site says nothing about what happens at the list's ends, whereas the two names do. I also considered letting callers pass their own number of neighbours. That would give more entries near an end, but it would also enlarge the window in the middle of the list, and the caller would have to work out the position first to avoid that. The need here is a steady size, not a larger reach.

The calculation can build on the clamps already there. Once max and min are clipped, the shortfall before the selected entry is two minus the distance from max to indexOf, and the shortfall after it is two minus the distance from indexOf to min. In SHIFT mode max moves down by what is missing after, and min moves up by what is missing before, each clamped to the list again. Both shortfalls have to be computed before either bound moves, otherwise the second would be measured against an already shifted window. Since the number two now matters in several expressions, it becomes a named constant, NEIGHBOURS_PER_SIDE.

Running the ten-ID example through SHIFT: for index 0 the shortfall before is 2 and after is 0, so max stays 0 and min becomes 4, giving five entries. For index 9 the shortfall after is 2, so max goes from 7 to 5 and min stays 9, again five. For index 5 both shortfalls are zero and the window is 3 to 7, the same as with CLIP.

Short lists need care, because both sides can be short at once. With three IDs and the middle one selected, the clipped window is already 0 to 2 and both shortfalls are 1; the second clamp holds the bounds at 0 and 2, so nothing runs past the list. With four IDs and index 3 selected, clipping gives 1 to 3, while SHIFT brings max down to 0 and covers the whole list. The selected entry always stays inside, because max only ever moves down and min only ever moves up. The createFrozen call needs no change: it uses max as the offset and min + 1 as the exclusive end, and both are settled by then.

Some comments need attention too. The one about duplicate IDs says the window centres on the earliest match, which no longer holds once a window can be shifted, so it should say the window is built around that match. The worked example for a list of size 4 describes the bounds before any shifting and should say so. The description at the top of the file promises clipping only, so it has to mention the alternative. An ID that is not in the list still fails the same checkArgument in both modes.

A test should pin the bounds for both modes on a ten-entry list at indices 0, 1, 5, 8 and 9, and check that the two-argument call matches CLIP at each. It should also cover lists of one, three, four and five entries in SHIFT mode, where the window must equal the entire list whichever ID is selected. A list of six is worth adding, since there the shifted window is 0 to 4 for index 0 and 1 to 5 for index 5, which would expose an off-by-one at either end.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared helper through an injector and computes, for a selected ID, a window
- * of neighbouring IDs in a list. The window is up to two entries either side of the selected ID,
- * clipped to the list's ends.
+ * of neighbouring IDs in a list. The window is up to two entries either side of the selected ID.
+ * Near the list's ends it is clipped or, if the caller asks for it, extended on the other side to
+ * keep its full size.
  */
 package com.facebook.entitycards.intent;
 
@@ -19,6 +20,23 @@
 
 @Singleton
 public class EntityCardsIntentHelper {
+    /** Number of entries wanted on each side of the selected ID. */
+    private static final int NEIGHBOURS_PER_SIDE = 2;
+
+    /**
+     * What happens to the window when the selected ID is so close to an end of the list that one
+     * side has too few entries.
+     */
+    public enum WindowMode {
+        /** The short side stays short, so the window shrinks near the list's ends. */
+        CLIP,
+        /**
+         * The other side makes up for the missing entries, so the window keeps its full size
+         * whenever the list is long enough.
+         */
+        SHIFT
+    }
+
     /**
      * Volatile so that a thread passing the unsynchronized null check sees a fully constructed
      * instance under double-checked locking.
@@ -60,15 +78,30 @@
     }
 
     public static EntityCardsIntentHelper$EntityRange getEntityRange(ImmutableList<String> immutableList, String str) {
-        // indexOf finds the first match, so with duplicate IDs the window centres on the earliest
-        // one.
+        return getEntityRange(immutableList, str, WindowMode.CLIP);
+    }
+
+    /**
+     * Computes the window around the selected ID, with windowMode deciding how it behaves near the
+     * list's ends. A list shorter than the full window is covered whole under SHIFT.
+     */
+    public static EntityCardsIntentHelper$EntityRange getEntityRange(ImmutableList<String> immutableList, String str, WindowMode windowMode) {
+        // indexOf finds the first match, so with duplicate IDs the window is built around the
+        // earliest one.
         int indexOf = immutableList.indexOf(str);
         Preconditions.checkArgument(indexOf >= 0, "Selected ID is not in list!");
-        // Up to two entries on each side of the selected one
-        int max = Math.max(0, indexOf - 2);
+        // Up to NEIGHBOURS_PER_SIDE entries on each side of the selected one
+        int max = Math.max(0, indexOf - NEIGHBOURS_PER_SIDE);
         // Despite their names, max is the window's first index and min its last. For a list of
-        // size 4 with selected index 3, max = 1 and min = min(5, 3) = 3.
-        int min = Math.min(indexOf + 2, immutableList.size() - 1);
+        // size 4 with selected index 3, max = 1 and min = min(5, 3) = 3 before any shifting.
+        int min = Math.min(indexOf + NEIGHBOURS_PER_SIDE, immutableList.size() - 1);
+        if (windowMode == WindowMode.SHIFT) {
+            // Both shortfalls are measured on the clipped window, before either bound moves.
+            int missingBefore = NEIGHBOURS_PER_SIDE - (indexOf - max);
+            int missingAfter = NEIGHBOURS_PER_SIDE - (min - indexOf);
+            max = Math.max(0, max - missingAfter);
+            min = Math.min(min + missingBefore, immutableList.size() - 1);
+        }
         // The sublist is inclusive of min, and the offset max keeps each entry addressable by its
         // index in the full list.
         ImmutableOffsetArray array = ImmutableOffsetArray.createFrozen(max, immutableList.subList(max, min + 1));
